ThemeMainView carries more structure than its small job needs. It holds its own copy of the context that the base view already keeps. Each constructor has to save that copy, and the constructors sit far apart. Two private helpers have only one caller each, and a switch with a single case decides whether a page selection reloads the details. Simplify the class so each rule is stated once, where it applies. Nothing should change for callers: same requests, same page title, same exception and message for a missing reply, same ignored page selections.

The view's job is small: look up two child views, request theme details with the account token, put the theme's title on the page, and request again when page 0 is selected. The code around that job is looser than it has to be. None of it is wrong in its results, so I treat this purely as a simplification, and every decision below is measured against keeping behaviour identical.

The clearest duplication is the private context field. Both constructors pass the context to super and then store the same reference again. The base View class already retains what it is given and returns it from getContext(), so the class has two sources for one value. The comment on the field even has to tell the reader which of the two is used. A third constructor that forgot the assignment would compile and then hand a null context to the token lookup.

I therefore drop the field and read getContext() in the two places that need it, the token lookup and the title update. This is safe because getContext() is final in View, so no subclass can return something else, and it returns the reference passed to the constructor. The field is private, so no other class can depend on it. The comment that explains the field goes with it, because it would describe something that no longer exists.

Once the assignments are gone, each constructor is a single super call. I put the two-argument one directly after the one-argument one, since at present it sits between the request method and the reply check, where nobody would look for it. I considered having the short constructor delegate to the long one with null attributes, but that takes a different route through the LinearLayout constructors, and whether it is equivalent on every platform version is a question I do not need to raise. Each constructor keeps calling the super constructor it calls now.

bindViews is private and does two lookups, and onFinishInflate does nothing but call super and then bindViews. The name adds little to what the overridden method already says, so I move the two assignments into onFinishInflate after the super call. The order stays the same: detailView first, recommendView second, both after the superclass has finished. The casts stay too, because I do not want to depend on which SDK level the project compiles against. The activity reaches through mainView.detailView, so that field keeps its name, type and public visibility.

validateDetails is similar, but the case for folding it in is stronger. It is a single null check that throws, and its own comment has to explain that it exists to protect setThemeDetailsTitle. A reader of the title method sees detailsPOJO.theme being dereferenced and must go to another method to learn why that is safe. With the check at the top of setThemeDetailsTitle, the guard and the dereference are a few lines apart, and the method's Javadoc can state the exception directly.

The exception must not drift. It remains a plain RuntimeException with the text 接口数据错误, and it is still thrown before anything else happens in the method. The subscriber calls view.setThemeDetailsTitle(data), and probably relies on that throw to stop before it uses data.theme for the detail view. Replacing it with a silent return, or with a more specific exception type, would be a behaviour change and not a simplification, so I leave both the type and the message alone.

The title update itself keeps its condition: the reply has a theme, and the context is directly an Activity. I hold getContext() in a local so the instanceof test and the cast visibly concern the same object, and I import Activity so the package is not spelled out twice in two lines. Unwrapping a ContextWrapper to find an Activity would be tempting here, but it would set titles in situations where they are left alone today, so it does not belong in this work.

In selectPage, an early return for a missing listener is followed by a switch with one case. Together they express one conjunction: page 0, and a listener is set. I write it as a single if. The switch would only earn its place if other pages had actions of their own, and none do. If one is added later, turning the condition back into a branch is trivial. The two-line comment describing both ways of being ignored shrinks to one sentence about when a reload happens.

To check the logic with values, take selectPage(0) with childListener null. The present code returns at the first test; the new condition is false at its second operand, and no request goes out either way. With a listener set, selectPage(0) reaches case 0 now and makes the combined condition true afterwards, so requestDetails runs once in both. selectPage(1) with a listener matches no case today and fails page == 0 afterwards, so it does nothing in both.

For the title, take a reply whose theme has the title "Blue", in a view built with an Activity. Today the field holds that Activity and its title becomes "Blue"; afterwards getContext() returns the same Activity and the result is the same. With a reply whose theme is null, neither version touches the title. With a null reply, both throw the RuntimeException before reading theme. A view built with an Activity wrapped in another context leaves the title alone in both.

A test worth having would pin exactly those outcomes: the exception type and message for a null reply, the title set or left alone depending on the theme and the context, and one request for page 0 only when a listener is present. It should also construct the view through both constructors, since dropping the stored context affects each of them. Counting requests probably needs some way to substitute the static ThemeApi call, which still has to be checked. No caller needs to change: setThemeInfo, selectPage and setThemeDetailsTitle keep their signatures.

@@ -6,6 +6,7 @@
  */
 package com.jalmelio.thememanager.presentation.theme.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -25,25 +26,22 @@
 	String themeName = null;
 	private String themeId;// 主题Id
 
-	/**
-	 * Saved by the two constructors. The token lookup and the title update use this field, not
-	 * getContext().
-	 */
-	private Context context;
-
 	public ThemeDetailView detailView;
 	RecommendThemeView recommendView;
 
 	public ThemeMainView(Context context) {
 		super(context);
-		this.context = context;
+	}
 
+	public ThemeMainView(Context context, AttributeSet attrs) {
+		super(context, attrs);
 	}
 
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		bindViews();
+		detailView = (ThemeDetailView) findViewById(ResIds.tm_theme_detail_item);
+		recommendView = (RecommendThemeView) findViewById(ResIds.tm_guess_you_like_view);
 	
 	}
 
@@ -53,38 +51,14 @@
 		this.childListener = childViewListener;
 	}
 
-	private void bindViews() {
-		detailView = (ThemeDetailView) findViewById(ResIds.tm_theme_detail_item);
-		recommendView = (RecommendThemeView) findViewById(ResIds.tm_guess_you_like_view);
-	}
-
 	/**
 	 * 请求数据
 	 */
 	private void requestDetails() {
 		// Reads the token on every request. Both callers run only after themeId is set by
 		// setThemeInfo.
-		String token = AccountHelper.getAuthInfo(context).token;
+		String token = AccountHelper.getAuthInfo(getContext()).token;
 		ThemeApi.getThemeDetail(themeId, token).subscribe(new ThemeMainSubscriber(this));
-	}
-
-	public ThemeMainView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		this.context = context;
-	}
-
-	/**
-	 * 校验数据
-	 * 
-	 * @param detailsPOJO
-	 */
-	private void validateDetails(ThemeDetailsPOJO detailsPOJO) {
-		// A null reply throws a RuntimeException, so setThemeDetailsTitle never reads fields of a
-		// missing object.
-		if (detailsPOJO == null) {
-			throw new RuntimeException("接口数据错误");
-		}
-
 	}
 
 	public void setThemeInfo(String id, String title) {
@@ -94,27 +68,27 @@
 	}
 
 	/**
-	 * Checks the reply and shows the theme's title as the page title.
+	 * Checks the reply and shows the theme's title as the page title. A null reply throws a
+	 * RuntimeException.
 	 */
 	final void setThemeDetailsTitle(ThemeDetailsPOJO detailsPOJO) {
-		validateDetails(detailsPOJO);
+		// 校验数据
+		if (detailsPOJO == null) {
+			throw new RuntimeException("接口数据错误");
+		}
 		// The title changes only when the reply has a theme and the view sits directly in an
 		// Activity. Otherwise the title is left as it is.
-		if (detailsPOJO.theme != null && context instanceof android.app.Activity) {
-			((android.app.Activity) context).setTitle(detailsPOJO.theme.title);
+		Context context = getContext();
+		if (detailsPOJO.theme != null && context instanceof Activity) {
+			((Activity) context).setTitle(detailsPOJO.theme.title);
 		}
 	}
 
 	@Override
 	public void selectPage(int page) {
-		// Without a child listener, every page selection is ignored. Pages other than 0 do nothing
-		// even when a listener is set.
-		if (childListener == null)
-			return;
-		switch (page) {
-		case 0:
+		// Only page 0 fetches again, and only once a child listener has been set.
+		if (page == 0 && childListener != null) {
 			requestDetails();
-			break;
 		}
 	}
 
